The login test's failure path checks almost nothing. After a wrong-password reply it only confirms that no token was stored. It does not check that the login request actually went out, that no profile request follows, that no user id is saved, or that the main screen stays closed.

The success test also fails badly when something goes wrong. If no activity is started, it dies with a null pointer instead of a clear message. Its other bare assertions give no hint of which step broke.

The failure path should be pinned down fully, and every assertion should explain itself when it fails.

The first test, loginStoresTokenAndOpensMain, walks through the whole success path. It checks the refusal toast, the 200 ms silence from the server, the login path and body, the stored token, the header on the next request, the stored nickname, the started intent and that the activity finishes. Every one of these is a bare assertEquals, assertNull or assertTrue with no message. When one breaks, JUnit reports something like "expected:<token-9> but was:<>" with no hint of whether the token was never stored or never sent.

The worst case is Intent main = shadowOf(login).getNextStartedActivity(). When the app does not start anything, this is null. The next line calls main.getComponent() and the test dies with a NullPointerException, which reads like a bug in the test rather than "the main screen was not opened". An assertNotNull with a message before that call turns the crash into a clear failure.

The second test, wrongPasswordShowsError, is thin for an error-handling case. It enqueues a body with code 401 and message 密码错误, turns the agreement on, taps login, and waits until the toast reads 登陆失败，请检查账号及密码是否正确. Then it asserts only that authorization is the empty string. That leaves several ways the failure handling could go wrong unnoticed:
- the app could show the toast without sending anything;
- it could go on to fetch the profile;
- it could store a user id;
- it could still start the main screen;
- it could finish the login activity.

Each of these is a real regression in how a failed login is handled, and none is caught today.

I sharpen that test with checks that mirror the success test, so the two read as a pair. The toast only appears after the reply is handled, so by the time waitUntil returns the login request has been recorded, and request() can take it. I assert that its path is /law-auth/login and that its body is {"password":"wrong","username":"13800000000"}. The key order follows the success test's expected body, which probably reflects how the client serialises the login form.

Then I reuse the idiom the first test already has for "nothing was sent": server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS) returning null shows no profile request followed the failure. I spell TimeUnit out in full as the file does rather than adding an import. Next I check the storage keys:
- authorization stays empty, as the existing check already asserts;
- user is empty too, since SPUtils returns "" for a missing key.

Last, getNextStartedActivity() is null and login.isFinishing() is false. Because request() and takeRequest may throw InterruptedException, the method needs throws Exception, as the first test already declares.

I also add one check to the refused-click stage of the first test: authorization is still empty after the click that the toggle blocks. The existing silence check shows nothing reached the server. The new check shows that nothing was stored locally on the refusal path, which is the other half of "refused".

I considered improving the message from waitUntil itself, since a timeout there is the likeliest failure in both tests. Its signature belongs to AppTest and probably takes only a condition. Changing it would touch a shared helper rather than this test's own job, so I leave it. The assertions that follow each waitUntil now carry messages, so a partial failure still points at the right step.

For the new imports I need assertFalse and assertNotNull next to the existing static imports, kept in alphabetical order. Every message describes the expected behaviour in plain English, and the expected values stay exactly as they are. The header comment currently says only that the second test shows a failure reply leaves no token stored. That becomes incomplete, so I update it to name the request, the absent profile fetch and user id, and that the screen stays open.

Take the success run where the profile is stored but the app never starts LawyerSystemActivity. Today main is null and the test ends in a NullPointerException at main.getComponent(). With the new lines it fails at assertNotNull with "A successful login should start the main screen".

Take the wrong-password run where the app wrongly goes on to fetch the profile. Today the test passes, because only authorization is checked and the 401 body carries no token. With the new lines the 200 ms takeRequest returns that extra request, and the assertNull fails with "A failed login must not fetch the profile".

None of the existing expectations change, so every scenario that fails now still fails. The tests only become stricter on the failure path and clearer when they fail.

@@ -3,11 +3,15 @@
  * then prepares server replies and taps login. The first test shows that nothing is sent without
  * the agreement toggle. With the toggle, the token from the reply is stored and sent as the
  * authorization header of the next request, the profile is saved and the main screen is started.
- * The second test shows that a failure reply leaves no token stored.
+ * The second test shows that a failure reply still comes from a real login request, but leaves
+ * no token or user id stored, triggers no profile request, starts no other screen and keeps the
+ * login screen open. Every assertion carries a message naming the step that broke.
  */
 package com.elrivio.module_common_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +51,14 @@
         ok("{\"userId\":\"u7\",\"nickname\":\"张律师\",\"headPortrait\":\"h.png\",\"role\":\"2\",\"username\":\"13800000000\"}");
 
         login.findViewById(R.id.login).performClick();
-        assertEquals("请阅读并同意《隐私政策》与《用户协议》！", latestToast());
+        assertEquals("A login without the agreement toggle should be refused with the agreement toast",
+                "请阅读并同意《隐私政策》与《用户协议》！", latestToast());
         // A 200 ms wait with no recorded request shows that the refused click did not reach the
         // server.
-        assertNull(server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNull("The refused click must not send a request to the server",
+                server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertEquals("The refused click must not store a token",
+                "", SPUtils.getInstance().getString("authorization"));
 
         login.findViewById(R.id.img_agree).performClick();
         login.findViewById(R.id.login).performClick();
@@ -59,27 +67,46 @@
         waitUntil(() -> "u7".equals(SPUtils.getInstance().getString("user")));
 
         RecordedRequest sent = request();
-        assertEquals("/law-auth/login", sent.getPath());
-        assertEquals("{\"password\":\"secret\",\"username\":\"13800000000\"}", sent.getBody().readUtf8());
-        assertEquals("token-9", SPUtils.getInstance().getString("authorization"));
+        assertEquals("The first request should be the login call", "/law-auth/login", sent.getPath());
+        assertEquals("The login body should carry the typed phone and password",
+                "{\"password\":\"secret\",\"username\":\"13800000000\"}", sent.getBody().readUtf8());
+        assertEquals("The token from the login reply should be stored",
+                "token-9", SPUtils.getInstance().getString("authorization"));
         // The request after login carries the stored token, which shows the token is read back for
         // later calls.
-        assertEquals("token-9", request().getHeader("authorization"));
-        assertEquals("张律师", SPUtils.getInstance().getString("lawyerName"));
+        assertEquals("The request after login should carry the stored token",
+                "token-9", request().getHeader("authorization"));
+        assertEquals("The nickname from the profile reply should be stored",
+                "张律师", SPUtils.getInstance().getString("lawyerName"));
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(LawyerSystemActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("A successful login should start the main screen", main);
+        assertEquals("A successful login should open the main screen",
+                LawyerSystemActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("The login screen should finish after a successful login", login.isFinishing());
     }
 
     @Test
-    public void wrongPasswordShowsError() {
+    public void wrongPasswordShowsError() throws Exception {
         LawyerLoginActivity login = fillIn("13800000000", "wrong");
         enqueue("{\"code\":401,\"message\":\"密码错误\"}");
         login.findViewById(R.id.img_agree).performClick();
 
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> "登陆失败，请检查账号及密码是否正确".equals(latestToast()));
-        // SPUtils returns an empty string for a missing key, so this means no token was saved.
-        assertEquals("", SPUtils.getInstance().getString("authorization"));
+
+        // The failure toast only appears after the reply, so the login request has been recorded.
+        RecordedRequest sent = request();
+        assertEquals("The failed attempt should still go to the login call", "/law-auth/login", sent.getPath());
+        assertEquals("The login body should carry the wrong password as typed",
+                "{\"password\":\"wrong\",\"username\":\"13800000000\"}", sent.getBody().readUtf8());
+        // A 200 ms wait with no further request shows that no profile is fetched after a failure.
+        assertNull("A failed login must not fetch the profile",
+                server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // SPUtils returns an empty string for a missing key, so these mean nothing was saved.
+        assertEquals("A failed login must not store a token",
+                "", SPUtils.getInstance().getString("authorization"));
+        assertEquals("A failed login must not store a user id", "", SPUtils.getInstance().getString("user"));
+        assertNull("A failed login must not open the main screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("The login screen should stay open after a failed login", login.isFinishing());
     }
 }
